The calendar package list and the default vibration pattern are available only as raw comma-separated strings. Every reader has to split and convert them for itself, and must cope with stray spaces or a mistyped server value. The built-in vibration pattern is also written out twice, so the two copies can drift apart.

Callers should be able to get the calendar packages as a clean list and the vibration pattern as millisecond numbers. An unusable pattern should give the built-in one. The existing settings, their keys and their default values must stay as they are.

Two of the settings here hold more than one value in a single string. CALENDAR_APP_PACKAGE_LIST defaults to three package names joined with commas, and DEFAULT_VIBRATION_PATTERN defaults to "0, 150". Both are exposed only as GservicesValue<String>, so get() hands back text and the knowledge of how to take it apart has to live wherever the text is used. The format is decided here, and the reading of it should be too.

The two strings do not even follow the same convention. The calendar default is joined with no spaces, while the vibration default has a space after the comma. A reader who splits "0, 150" at the comma gets "0" and " 150", and Long.parseLong rejects the second piece because of the leading space. So the shipped default itself trips the most obvious way of reading it, before any server value is involved.

The second weakness is the duplicated literal. DEFAULT_DEFAULT_VIBRATION_PATTERN holds "0, 150", and the default of DEFAULT_VIBRATION_PATTERN spells the same text again. The existing comment admits that a change to one does not reach the other. That matters more once there is a fallback, because a bad server value should lead to the same pattern as no server value. I therefore make the setting take its default from the constant and rewrite the comment, which would otherwise be false. The constant is a compile-time string declared just above, so initialisation order is not a concern.

I add two static methods, getCalendarAppPackages and getDefaultVibrationPattern, beside the fields they read. The alternative is to change the type of the fields to something already parsed. That would break any code that calls get() and expects a String, and it would need a new kind of setting object for only two cases. Methods leave the public fields with their present types, keys and default text, so nobody has to move at once.

Each method reads the setting when it is called and keeps nothing. Parsing once into a static field would be slightly cheaper, but it would freeze the value at class initialisation, whereas a caller of get() asks afresh each time. The strings are short, so I prefer the version that behaves like the setting it wraps.

For the calendar list, the method splits at the comma, trims each piece and leaves out pieces with nothing in them. Order is kept and the result is unmodifiable. Take a server value of "com.example.one, com.example.two,,". Today a reader gets exactly that string, and a plain comparison of the second split piece with a package name fails on its leading space. With the new method the result is two entries, "com.example.one" and "com.example.two".

If a calendar value contains no names at all, I return an empty list rather than the built-in three. Somebody who sets the value to a lone comma or to blanks may well intend that no app counts as a calendar, and replacing that with the defaults would override a choice that is perfectly readable. The method comment says so, since the vibration method behaves differently.

The vibration pattern needs stricter treatment. Its numbers alternate between waiting and vibrating, so position carries meaning. Dropping a blank entry from "0,,150,100" would turn 150 from a wait into a vibration and change everything after it. For that reason I do not share the skipping loop. The parser splits with a limit of -1, which keeps trailing blanks, and treats any blank, non-numeric or negative entry as making the whole value unusable.

When the value is unusable, getDefaultVibrationPattern parses the built-in constant instead. With "0, 150" the method returns the two numbers 0 and 150. With "0, fast" the present code simply passes the text along for the reader to trip over, and the new method returns 0 and 150 as well. A trailing comma, as in "0, 200,", also leads to the built-in pattern. That is stricter than it could be, but one rule for every blank is easier to explain than an exception for the last. A valid "0, 200, 100, 200" comes back as four numbers unchanged.

The private parser signals failure with null, and only getDefaultVibrationPattern sees that. If somebody later edits the built-in constant into something unparsable, null would escape to the caller, so a test should guard the constant. The array is new on each call, which means a caller that alters it cannot affect another one.

The comma becomes a private LIST_SEPARATOR used both for joining the calendar default and for splitting the two values. PACKAGE_RANKING_SEPARATOR also defaults to a comma, but it is a setting of its own that the server can change, so tying the two together would be wrong. StreamItemPackageNameComparator already reads that separator together with the ranking and needs nothing from this work. I add a comment there so that nobody takes one for the other, and a sentence in the header about the new methods.

Tests should pin the default calendar list as three names in their declared order, and check that spaces and blank entries vanish and that a lone comma gives an empty list. For the pattern they should cover the default, a longer valid value, and the fallback for a word, a negative number, an inner blank and a trailing comma. One more check should confirm that both settings still return their present default strings from get(). Places that split these strings by hand probably exist and can move over later.

@@ -2,7 +2,8 @@
  * Declares Gservices-backed settings, each pairing a "cw:"-prefixed key with a default value. The
  * fields are static and final, and the private constructor keeps the class from being
  * instantiated. Time-based defaults are built from platform time constants rather than written as
- * raw millisecond counts.
+ * raw millisecond counts. The calendar package list and the vibration pattern are stored as
+ * comma-separated strings, and static methods at the end of the class return them parsed.
  */
 package com.google.android.clockwork.host;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gsf.GservicesValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class GKeys {
@@ -28,11 +32,16 @@
   private static final String[] CALENDAR_APP_PACKAGES =
       new String[]{"com.google.android.calendar", "com.android.calendar", "com.htc.calendar"};
   /**
+   * Separates the entries of CALENDAR_APP_PACKAGE_LIST and DEFAULT_VIBRATION_PATTERN.
+   */
+  private static final String LIST_SEPARATOR = ",";
+  /**
    * TextUtils.join puts commas between the three entries with no spaces, giving one string that
-   * holds all of them.
+   * holds all of them. Use getCalendarAppPackages() to read the entries.
    */
   public static final GservicesValue<String> CALENDAR_APP_PACKAGE_LIST =
-      GservicesValue.value("cw:calendar_app_packages", TextUtils.join(",", CALENDAR_APP_PACKAGES));
+      GservicesValue.value("cw:calendar_app_packages",
+          TextUtils.join(LIST_SEPARATOR, CALENDAR_APP_PACKAGES));
   public static final GservicesValue<Boolean> COMPANION_LOGGING_ENABLED =
       GservicesValue.value("cw:companion_logging_enabled", Boolean.valueOf(true));
   public static final GservicesValue<Boolean> DISABLE_UNREAD_RANKING =
@@ -40,12 +49,15 @@
   public static final GservicesValue<Boolean> DISABLE_UNREAD_UI =
       GservicesValue.value("cw:disable_unread_ui", Boolean.valueOf(true));
   /**
-   * Equal to the literal default of DEFAULT_VIBRATION_PATTERN below, which repeats the string
-   * instead of referring to this field, so a change to one does not reach the other.
+   * The default of DEFAULT_VIBRATION_PATTERN below, and the pattern that
+   * getDefaultVibrationPattern() falls back to. It must itself be a valid pattern.
    */
   public static final String DEFAULT_DEFAULT_VIBRATION_PATTERN = "0, 150";
+  /**
+   * Comma-separated milliseconds. Use getDefaultVibrationPattern() to read the numbers.
+   */
   public static final GservicesValue<String> DEFAULT_VIBRATION_PATTERN =
-      GservicesValue.value("cw:default_vibration_pattern", "0, 150");
+      GservicesValue.value("cw:default_vibration_pattern", DEFAULT_DEFAULT_VIBRATION_PATTERN);
   public static final GservicesValue<Boolean> ENABLE_INCOMING_CALL_WHILE_CHARGING =
       GservicesValue.value("cw:enable_incoming_call_while_charging", Boolean.valueOf(true));
   public static final GservicesValue<String> FOLLOW_ON_SUPPORTED_LANGUAGES =
@@ -70,6 +82,9 @@
           Long.valueOf(DateUtils.HOUR_IN_MILLIS));
   public static final GservicesValue<String> PACKAGE_RANKING =
       GservicesValue.value("cw:package_ranking", "");
+  /**
+   * Applies to PACKAGE_RANKING only and can be changed by the server, unlike LIST_SEPARATOR.
+   */
   public static final GservicesValue<String> PACKAGE_RANKING_SEPARATOR =
       GservicesValue.value("cw:package_ranking_separator", ",");
   public static final GservicesValue<String> PACKAGE_RANKING_UNKNOWN_PACKAGE =
@@ -110,4 +125,53 @@
 
   private GKeys() {
   }
+
+  /**
+   * Returns the package names currently held by CALENDAR_APP_PACKAGE_LIST, in order. Spaces around
+   * a name are removed and blank entries are left out. The list is unmodifiable, and it is empty
+   * if the setting contains no names.
+   */
+  public static List<String> getCalendarAppPackages() {
+    List<String> packages = new ArrayList<String>();
+    for (String entry : CALENDAR_APP_PACKAGE_LIST.get().split(LIST_SEPARATOR)) {
+      String packageName = entry.trim();
+      if (packageName.length() > 0) {
+        packages.add(packageName);
+      }
+    }
+    return Collections.unmodifiableList(packages);
+  }
+
+  /**
+   * Returns the numbers currently held by DEFAULT_VIBRATION_PATTERN, in milliseconds. If any entry
+   * is blank, negative or not a number, the whole value is ignored and the pattern in
+   * DEFAULT_DEFAULT_VIBRATION_PATTERN is returned. Each call returns a new array.
+   */
+  public static long[] getDefaultVibrationPattern() {
+    long[] pattern = parseVibrationPattern(DEFAULT_VIBRATION_PATTERN.get());
+    if (pattern == null) {
+      pattern = parseVibrationPattern(DEFAULT_DEFAULT_VIBRATION_PATTERN);
+    }
+    return pattern;
+  }
+
+  /**
+   * Returns null if the text is not a valid pattern. Blank entries are not skipped, because that
+   * would swap the waiting and vibrating times that follow them.
+   */
+  private static long[] parseVibrationPattern(String text) {
+    String[] entries = text.split(LIST_SEPARATOR, -1);
+    long[] pattern = new long[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        pattern[i] = Long.parseLong(entries[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (pattern[i] < 0) {
+        return null;
+      }
+    }
+    return pattern;
+  }
 }
